When the server turns down a request for an order's run detail, the order detail screen is never told. It keeps showing old or empty content, as though the reply were still on its way. Let screens observe whether the latest run detail request was refused, so they can show a message or offer a retry. A new request must clear an earlier refusal. Existing observers keep working unchanged.

`getOrderByMid` hands the request to `SophyRunRequest` and returns nothing, so the only way a screen learns the outcome is through what `resultOfRequest` posts. That handler does its work under a check that the result code equals `ServerUtil.SUCCESS`. A refused run detail reply therefore reaches this class, with its tag and code already readable, and the information goes no further. `UserAutoRunDetailFragment` calls `getOrderByMid` and observes `sophyRunDetail()`, so after a refusal it has nothing to react to.

I want a separate observable, `runDetailFailed()`, rather than posting null into `sophyRunDetail`. Several screens observe that detail and probably expect a real object, so a null there could break them. I also prefer a boolean state to a one-shot event such as the existing `SingleLiveEvent`. A fragment whose view is recreated after a refusal should still find out that the last load failed, and ordinary `LiveData` redelivers its value to a new observer. Screens that do not observe it notice nothing.

The value needs to follow the latest request. In the handler I post the outcome of comparing the code with `SUCCESS` whenever the tag is `TASK_GET_SOPHY_RUN_DETAIL_BY_MID`, before the success check, so one statement covers both refusal and recovery. With that tag and any code other than `SUCCESS`, the present lines post nothing, while the new ones post true. With the same tag and `SUCCESS`, the new lines post false and then continue into the same success check. A reply with any other tag leaves the state alone, because it says nothing about the run detail.

Waiting for the next reply to clear the state is not enough: a user opening a second order would carry the first order's failure until the server answers. So `getOrderByMid` posts false before it sends. I use `postValue` there as well, which ties the method to no particular thread. Since the false is posted before the request goes out, a quick refusal can only come after it, and the last value posted wins. An observer attached just before the request may briefly see the old true until the main thread handles the reset, which I accept and which a screen can tolerate.

Two limits remain. The flag reflects the result code only, so a reply marked successful whose content turns out to be unusable counts as not refused. The tag also does not say which order was asked for, so a refusal of a run detail request made elsewhere in the app would probably show up here too if it travels on the same bus. Whether a lost connection also arrives as an event with a failing code still has to be checked in the network layer. A test should pin down true for a refused run detail reply, false after a successful one, no emission for another tag, and a return to false when `getOrderByMid` is called after a refusal.

@@ -40,6 +40,11 @@
     private MutableLiveData<ConditionalOrder> conditionalOrder = new MutableLiveData<>();
     private MutableLiveData<SophyRunDetail> updateHeader = new MutableLiveData<>();
     /**
+     * True when the last run detail reply had a result code other than SUCCESS. Goes back to false
+     * with the next request or the next successful reply. Has no value before the first of these.
+     */
+    private MutableLiveData<Boolean> runDetailFailed = new MutableLiveData<>();
+    /**
      * Carries no data. Observers react to the emission itself, which is why null is posted.
      */
     private MutableLiveData<Object> _showOrderSettingDialog = new MutableLiveData<>();
@@ -62,9 +67,21 @@
     }
 
     public void getOrderByMid(long mid, long orderId) {
+        // Clears the failure of an earlier request first, so that a fast reply to this one cannot
+        // be overwritten by the reset.
+        runDetailFailed.postValue(false);
+
         // Only sends the request. The result comes back later through resultOfRequest, tagged with
         // TASK_GET_SOPHY_RUN_DETAIL_BY_MID.
         SophyRunRequest.getInstance().getSophyRunDetail(mid, orderId);
+    }
+
+    /**
+     * Tells whether the server refused the latest run detail request. It looks at the result code
+     * only, not at whether the content of a successful reply could be used.
+     */
+    public LiveData<Boolean> runDetailFailed() {
+        return runDetailFailed;
     }
 
     public LiveData<AoTraceDrop> getAoTraceDrop() {
@@ -101,6 +118,12 @@
     public void resultOfRequest(Event.ResultOfRequest event) {
         NetworkPacket resultPacket = event.getResultPacket();
         int tag = event.getTAG();
+
+        // Posted for refused and successful replies alike, so a success clears an earlier failure.
+        // Replies to other requests say nothing about the run detail and leave the state alone.
+        if (tag == ServerUtil.TASK_GET_SOPHY_RUN_DETAIL_BY_MID){
+            runDetailFailed.postValue(event.getResultMsg().getRESULT_CODE() != ServerUtil.SUCCESS);
+        }
 
         if (event.getResultMsg().getRESULT_CODE() == ServerUtil.SUCCESS){
 
